The action preference tests accept results without tying them to the action that should cause them. The About test would pass if the browser opened as soon as the dialog appears, even though it claims that the privacy button opens it. The tool tips, cache and theme editor actions share one test, so an activity started by one of them can satisfy the check meant for another, and an early failure hides the rest. Each action should be checked on its own, and any activity started at the wrong time or in addition should fail the test. All existing checks must stay.

The tests look for started activities through nextStartedActivity on the activity's shadow. That property takes the oldest recorded start from a queue and returns its intent. It says nothing about when the start happened or which call made it. Wherever a test performs more than one step before reading the queue, the assertion proves only that some step started the activity, and the current tests have two such spots.

The first spot is the About test. It performs the About action, checks the dialog's message, clicks the neutral button, idles the main looper and only then reads nextStartedActivity. Suppose that the About action itself starts the VIEW intent while building the dialog, and that the button does nothing. With the present lines, the queue holds one intent when the test reads it, its action is Intent.ACTION_VIEW, its URL has the expected beginning, and the test passes. Yet the test exists to show that the button opens the browser.

The second spot is the test that runs ToolTips, ClearWebViewCache and OpenSiteWideThemeEditor in a row on one activity. Suppose that ClearWebViewCache shows its toast but also starts SiteWideThemeOverrideActivity, and that OpenSiteWideThemeEditor starts nothing. The final assertion takes the only queued intent, finds the right class name and passes, although two actions are wrong. The toast check has a similar weakness, because a toast with the same text that came from ToolTips would still be the latest one. There is also an ordinary cost: if the fragment assertion fails, the cache and theme editor actions never run, so one failure hides the state of the other two.

For the About test, I want to check the queue just before the click. If it is empty there, an intent that is present after the click and the looper idle must come from the click. In the faulty example above, the new check finds the early VIEW intent and fails before the button is pressed. When About behaves properly, the queue is empty at that point, the click puts one intent into it, and the existing assertions on the action and the URL see the same intent as before.

For the other three actions, the simplest remedy is a test for each. The activity field is assigned from a newly built activity during setup, and Robolectric resets its recorded state between tests, so neither a fragment, a toast nor a started activity can carry over from another action. In the second example, the cache test now fails because an activity was started, and the theme editor test fails because nextStartedActivity is null when its component is read. I prefer this to keeping one long test and draining the queue between the steps, since draining would leave the toast ambiguity and the hidden failures in place.

The emptiness check is needed in several places, so it belongs in a small helper, assertNoActivityStarted. It uses peekNextStartedActivity rather than nextStartedActivity, because an assertion that something is absent should not consume the queue as a side effect. When the check fails, assertNull reports the unexpected intent in its message, which is usually enough to see what was started, so the helper needs no text of its own. The only import this requires is assertNull.

Extra starts deserve the same attention as early ones. After the About test has taken the browser intent, the queue should be empty again, because a second start would mean that the button opens the browser twice or opens something else as well. The same holds after the theme editor intent has been taken. ToolTips and ClearWebViewCache should start no activity at all, so their tests end with the same check. These are stricter expectations than today's, and they rest on my reading that the tool tips appear as a fragment and the cache action answers with a toast; the action code probably agrees, but running the tests has to confirm it.

I considered putting the emptiness check inside perform, so that every action would begin with a clean queue. That would not help the About case, because the early start would happen after that check and before the click. It would also be pointless once each test performs a single action on a new activity. Keeping perform as it is leaves its job clear: run the action and idle the looper.

No current assertion is lost. The tag "tool tips", the ToolTipSelectorFragment type, the toast text "Cleared WebView Cache" and the SiteWideThemeOverrideActivity class name are all still compared, each in the test of the action that owns it. The combined test name goes away, and three names that cover one action each take its place, so a failing run names the broken action directly. The opening comment should also mention the one-action rule, so that the next action row gets its own test rather than a place at the end of another one.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the action rows of the app preferences on a plain activity. Each
  * action goes through perform. perform builds an ActionPreference for the key, runs it, and idles
  * the main looper. Dialogs, fragments, toasts and started activities then exist before the
- * assertions look for them.
+ * assertions look for them. Each test performs one action only, so whatever it finds was caused by
+ * that action. An activity that is started too early, or in addition, fails the test.
  */
 package epic.mychart.android.library.preferences
 
@@ -16,6 +17,7 @@
 import com.brivitra.patientengagement.core.utilities.tooltips.ToolTipSelectorFragment
 import epic.mychart.android.library.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,12 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    private fun assertNoActivityStarted() {
+        // Peeking leaves the queue of started activities as it is. If the check fails, the message
+        // shows the unexpected intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun perform(key: MyChartPreference) {
         // Every key gets the About title, so only the key decides which action runs.
         ActionPreference(key, R.string.wp_menu_about).performAction(activity)
@@ -51,6 +59,9 @@
         // The message must contain 1.0 and the current calendar year. The message itself is passed
         // as the failure text.
         assertTrue(message, message.contains("1.0") && message.contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
+        // Showing the dialog must not open the browser yet. Otherwise the intent read below would
+        // not prove that the button works.
+        assertNoActivityStarted()
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The privacy link is started as a VIEW intent. Only the start of the URL is compared,
@@ -58,17 +69,30 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith("https://www.example.com/privacy?"))
+        // One click opens the browser once and starts nothing else.
+        assertNoActivityStarted()
     }
 
     @Test
-    fun theOtherActionsShowTheToolTipsClearTheCacheAndOpenTheThemeEditor() {
+    fun toolTipsShowsTheSelectorAndStartsNoActivity() {
         perform(MyChartPreference.ToolTips)
         // The tool tips fragment is added to the activity under the tag "tool tips".
         assertTrue(activity.supportFragmentManager.findFragmentByTag("tool tips") is ToolTipSelectorFragment)
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun clearWebViewCacheShowsItsToastAndStartsNoActivity() {
         perform(MyChartPreference.ClearWebViewCache)
         assertEquals("Cleared WebView Cache", ShadowToast.getTextOfLatestToast())
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun openSiteWideThemeEditorStartsOnlyTheThemeEditor() {
         perform(MyChartPreference.OpenSiteWideThemeEditor)
         // The theme editor is started as an explicit intent naming SiteWideThemeOverrideActivity.
         assertEquals(SiteWideThemeOverrideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNoActivityStarted()
     }
 }
